Recording on the main screen breaks in several everyday situations. If the microphone is busy or the device cannot record at the chosen rate, the app can crash, or it opens the effects screen with an empty file. A quick second press on the record button while the last take is still closing starts a second recording on top of it. Leaving the screen mid-recording keeps the microphone running. A denied permission gives no feedback at all. Recording should fail cleanly with a short message, and only one take should ever run at once. Leaving the screen should end the take, and it should open on return.

The record button works through one volatile flag, isRecording. The click handler raises it, or clears it on a second press. The WorkTaskRecord worker loops on it, reading the microphone into a fresh .pcm file. When the worker returns, onPostExecute unchecks the button, resets the timer and starts EffectActivity with the path under "mRecordFilePath". It does all of this unconditionally. That simple shape holds while everything goes right, but several paths through these same lines go wrong.

The first problem is failure inside doInBackground. AudioRecord.getMinBufferSize returns a negative error code when the device cannot record mono 16-bit at mSampleRate. EffectActivity can set mSampleRate to a reopened record's rate, so the rate is not fixed at 44100. With a negative size, the AudioRecord constructor throws, and it throws before the try block, so the exception escapes the background task and takes the app down. The constructor can also succeed while leaving the recorder uninitialized, which happens when another app holds the microphone. In that case startRecording throws inside the try, and the catch clears the flag. But audioRecord.stop() then runs outside the try on an uninitialized recorder, and it throws IllegalStateException. That is another crash, on exactly the path the comment describes as handled. When the failure is milder, such as the file not opening, the worker returns the path anyway, and EffectActivity opens with an empty or missing file.

The read loop has a quieter flaw. A negative return from read, such as an invalid-operation or dead-object code, is skipped and the loop reads again. If the recorder is gone, that becomes a busy loop that spins until the user presses stop. A negative read should end the take as a failure.

The second problem is the button itself. A ToggleButton flips its checked state before onClick runs. So the stop press has already unchecked it by the time isRecording is cleared, while the worker may still be inside its current read and has not released the recorder. A second press in that window finds isRecording false and the permission granted, so it calls startRecording. That creates a second AudioRecord and task while the first still holds the microphone. The first task's onPostExecute then opens EffectActivity while the second is still recording. The click handler needs to know whether a task is still alive, not just whether the flag is up.

The third problem is the lifecycle. Nothing clears isRecording when the screen goes away, so the microphone keeps recording in the background until the user returns and presses stop. onPostExecute then starts an activity whether or not this screen is visible. Finally, a denied RECORD_AUDIO request does nothing visible: the button was unchecked and no message follows.

My plan keeps the existing flag and AsyncTask structure and adds state around it. A recordTask field holds the running or finishing worker and is cleared only in onPostExecute. startRecording returns early while it is set, and the click handler treats a press with isRecording false but recordTask set as a no-op that unchecks the button again. The stop press also disables the button, and onPostExecute re-enables it. In normal use the button cannot even be pressed while the worker finishes. The recordTask check still covers the case where the worker cleared the flag itself after a failure, with the button still checked and enabled.

I considered cancelling the AsyncTask instead of polling the flag, but the loop already ends cleanly on the flag. Cancellation would route the result to onCancelled instead of onPostExecute. Disabling the button alone would also not be enough, because a failure ends the task without any press.

For failures, doInBackground now returns null instead of the path. A non-positive bufferSize returns null before any recorder exists. A recorder whose getState is not STATE_INITIALIZED is released and returns null. Inside the try, a negative read sets a failed flag and breaks. Any exception sets the same flag. A finally block then clears isRecording, closes the stream if it opened (a close error also counts as failure) and calls stop only when getRecordingState reports RECORDSTATE_RECORDING, then releases the recorder. A failed take deletes its partial file, since each take has its own UUID name and nothing else refers to it, and returns null. I chose to discard a partial take rather than keep it. A read error or close error leaves data of unknown quality, and EffectActivity should not receive a file the app itself considers broken.

onPostExecute keeps its reset of the button and timer. It also clears recordTask and re-enables the button. For a null result it shows a Toast and opens nothing. The Toast text is a literal, because adding a string resource is outside this class.

For the lifecycle, an isStarted field is set in onStart and cleared in onStop. onStop also ends a running take by clearing isRecording and disabling the button, just as a stop press does. If the result arrives while isStarted is false, onPostExecute keeps the path in pendingRecordPath. The next onStart opens EffectActivity with it and clears it. The intent is built in one small openEffects helper, so the extra key "mRecordFilePath" stays exactly as it is. I do not add an onDestroy override. onStop always runs first, so the take is already ending, and a result that reaches a destroyed activity just leaves its path pending and unused.

The permission result keeps its length check. Inside it, a grant still calls startRecording, and a denial now shows a Toast saying the microphone permission is needed. An empty grantResults, from an interrupted request, still does nothing, as the existing comment says.

Two examples make the change concrete. Suppose another app holds the microphone. Today getMinBufferSize returns a positive size and the constructor leaves the recorder uninitialized. startRecording throws into the catch, and then stop() throws IllegalStateException outside the try, so the app crashes. With the new lines, getState differs from STATE_INITIALIZED, the recorder is released and doInBackground returns null. onPostExecute then unchecks and re-enables the button, resets the timer to convert(0) and shows the message, and EffectActivity does not open. In the second example, the user presses stop and immediately presses again. Today the second press finds isRecording false and starts a second task on a new UUID file. With the new lines, the first press has disabled the button, so the second press never reaches onClick. Once onPostExecute runs, exactly one EffectActivity opens with the first file.

Callers are unaffected. EffectActivity still receives the path under the same key and reads mSampleRate and resourcesNames as before. The timer formula written / 2 * 1000 / mSampleRate is untouched: 88200 bytes at 44100 Hz still shows 1000 ms. On the success path the result is the same path as today. The header comment, the class Javadoc, the click comment and the comments in doInBackground all describe the old "opens either way" behaviour, so I correct them.

Tests should pin down several behaviours. A stop press leaves the button disabled until onPostExecute. A press while a task is still set starts no second task. A null result shows the Toast and starts no EffectActivity. onStop during a take clears isRecording, and a result that arrives while stopped opens EffectActivity only on the next onStart. A denied permission result produces the Toast without recording. The existing Robolectric setup of MainActivity should keep passing, since onCreate changes only inside the click listener.

@@ -3,9 +3,11 @@
  * hands that file's path to EffectActivity. The record button both starts and stops the recording.
  * Starting asks for the RECORD_AUDIO permission first if needed, and recording begins either at
  * once or from the permission result. Stopping only clears the volatile isRecording flag, which
- * the background WorkTaskRecord polls between microphone reads. When that task returns, its
+ * the background WorkTaskRecord polls between microphone reads; leaving the screen stops it the
+ * same way. Only one task holds the microphone at a time. When that task returns, its
  * onPostExecute resets the button and timer on the UI thread and starts EffectActivity with the
- * path under "mRecordFilePath".
+ * path under "mRecordFilePath", or keeps the path until the screen is shown again. A recording
+ * that fails is deleted and reported with a short message instead.
  */
 package com.solmerel.voice.nw;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.solmerel.voice.nw.helpers.FileHelper;
@@ -29,7 +32,9 @@
 import com.solmerel.voice.nw.helpers.ResHelper;
 import com.solmerel.voice.nw.helpers.TimeConvertorHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -57,6 +62,17 @@
      * clear, which is the only signal that ends its read loop.
      */
     volatile boolean isRecording = false;
+    /**
+     * The task that is recording or still finishing; null when the microphone is free. A new
+     * recording starts only while this is null, so two tasks never hold the microphone at once.
+     */
+    WorkTaskRecord recordTask;
+    /**
+     * True between onStart and onStop. A recording that finishes while the screen is hidden is
+     * kept in pendingRecordPath and opened on the next onStart instead of at once.
+     */
+    boolean isStarted = false;
+    String pendingRecordPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 // A press while recording only clears the flag; the worker leaves its loop after
-                // its current read, and onPostExecute then unchecks the button.
+                // its current read. The button stays disabled until onPostExecute, so a quick
+                // second press cannot start a recording while the microphone is still held.
                 if (isRecording) {
                     isRecording = false;
+                    recordButton.setEnabled(false);
+                } else if (recordTask != null) {
+                    // The worker ended by itself, after a failure, and has not returned yet; the
+                    // click has checked the toggle again, so it is unchecked and nothing starts.
+                    recordButton.setChecked(false);
                 } else if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // The click has already checked the toggle, but nothing records until
                     // permission is granted, so it is unchecked again; recording starts later from
@@ -98,6 +120,10 @@
     }
 
     private void startRecording() {
+        // A task that is still finishing keeps the microphone, so no second one starts beside it.
+        if (recordTask != null) {
+            return;
+        }
         // The flag is raised before the task starts, so the loop's first check sees true rather
         // than ending at once.
         isRecording = true;
@@ -106,7 +132,8 @@
         recordButton.setChecked(true);
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
-        new WorkTaskRecord().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FileHelper.filePathForFileName(this, "rec_" + UUID.randomUUID() + ".pcm"));
+        recordTask = new WorkTaskRecord();
+        recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FileHelper.filePathForFileName(this, "rec_" + UUID.randomUUID() + ".pcm"));
     }
 
     @Override
@@ -114,14 +141,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before reading the first result, which belongs to the one permission asked for.
-        if (requestCode == REQUEST_RECORD_AUDIO_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecording();
-        }
+        if (requestCode == REQUEST_RECORD_AUDIO_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            } else {
+                Toast.makeText(this, "Recording needs permission to use the microphone", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A recording that finished while the screen was hidden opens now.
+        if (pendingRecordPath != null) {
+            String path = pendingRecordPath;
+            pendingRecordPath = null;
+            openEffects(path);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the recording as a stop press does, so the microphone is not
+        // kept in the background; the finished recording opens on the next onStart.
+        if (isRecording) {
+            isRecording = false;
+            recordButton.setEnabled(false);
+        }
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void openEffects(String path) {
+        Intent mIntent = new Intent(MainActivity.this, EffectActivity.class);
+        // The extra key under which EffectActivity receives the recording's path.
+        mIntent.putExtra("mRecordFilePath", path);
+        startActivity(mIntent);
     }
 
     /**
      * Reads the microphone into the file until the record button stops it; the timer follows the
-     * samples written. On the way out the file is closed and EffectActivity opens with it.
+     * samples written. On the way out the file is closed and its path returned; a failed
+     * recording is deleted and null is returned instead.
      */
     class WorkTaskRecord extends AsyncTask<String, Integer, String> {
         @Override
@@ -129,16 +192,34 @@
             // The buffer is exactly the platform's minimum for this rate and format, and each read
             // asks for that many bytes.
             int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code: the device cannot record at this rate and format.
+            if (bufferSize <= 0) {
+                isRecording = false;
+                return null;
+            }
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The recorder stays uninitialized when the microphone cannot be opened, for example
+            // while another app holds it; it can only be released then.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                isRecording = false;
+                return null;
+            }
             byte[] buffer = new byte[bufferSize];
             long written = 0;
+            boolean failed = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(params[0]);
+                out = new FileOutputStream(params[0]);
                 audioRecord.startRecording();
                 while (isRecording) {
-                    // Only positive counts are written and timed; zero or a negative error code
-                    // skips the write and the loop reads again.
+                    // Only positive counts are written and timed; zero reads again, and a negative
+                    // error code ends the recording as a failure instead of spinning.
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        failed = true;
+                        break;
+                    }
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         written += read;
@@ -148,17 +229,31 @@
                         publishProgress((int) (written / 2 * 1000 / mSampleRate));
                     }
                 }
-                out.close();
             } catch (Exception e) {
                 // Any failure, such as the file failing to open or the recorder failing to start,
-                // ends the recording; the path is still returned below, so EffectActivity opens
-                // either way.
+                // ends the recording.
+                failed = true;
+            } finally {
                 isRecording = false;
-            }
-            // Stop and release run on both the normal and the failed path, which frees the
-            // microphone.
-            audioRecord.stop();
-            audioRecord.release();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        failed = true;
+                    }
+                }
+                // Stop only applies to a recorder that started; release always runs, which frees
+                // the microphone on both the normal and the failed path.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+            if (failed) {
+                // The file holds no usable recording, and nothing else refers to its unique name.
+                new File(params[0]).delete();
+                return null;
+            }
             return params[0];
         }
 
@@ -170,13 +265,21 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // The microphone is free again, so a new recording may start.
+            recordTask = null;
             // Unchecked here as well, because a failure can end the task without a button press.
             recordButton.setChecked(false);
+            recordButton.setEnabled(true);
             timeT.setText(TimeConvertorHelper.convert(0));
-            Intent mIntent = new Intent(MainActivity.this, EffectActivity.class);
-            // The extra key under which EffectActivity receives the recording's path.
-            mIntent.putExtra("mRecordFilePath", path);
-            startActivity(mIntent);
+            if (path == null) {
+                Toast.makeText(MainActivity.this, "Recording failed: the microphone could not be used", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isStarted) {
+                openEffects(path);
+            } else {
+                pendingRecordPath = path;
+            }
         }
     }
 }
